When a web page opens empty, opens in the wrong section, or a navigation quietly does nothing, the log has no trace of why. A missing URL turns into an empty string, the choice of web destination is invisible, and a failed safe navigation reaches only the caller's callback. Please make these cases diagnosable. Missing or blank URLs, failed safe navigations and a web destination chosen without any current destination should give warnings that name the destinations involved. The ordinary choice should appear only when debug logging is on. Never log URLs or argument contents, and keep navigation behaviour unchanged.

Three places in this object make a decision or absorb a problem without leaving any record. urlBundle replaces a null URL with an empty string, webDestination picks one of two destinations from the current navigation state, and navigateSafely turns two exception types into a call to onError. Each behaviour is reasonable in itself. The trouble is that somebody who reads logcat afterwards cannot tell that any of them happened.

The URL case is the clearest. With a null url, navigateToUrl calls urlBundle(url), which stores "" under startUrlKey, and then it navigates as if all were well. The target screen probably shows a blank page, and by then the fact that the caller passed null is gone. The substitution itself must stay, because the comment promises that startUrlKey is always present. What I add is a warning at the moment of substitution, when null and blank can still be told apart.

A warning that only says "null URL" would not help much, since several handlers in the program navigate with a URL. Therefore urlBundle needs the destination id and the NavController, so that the message can give both the target and the screen that the user is on. It is private, so I can change its parameters freely as long as both callers, the URL variant of navigate and navigateToUrl, pass the new arguments. Their public signatures stay as they are.

As an example, take navigateToUrl with destination id 0x7f0a0042, a null url and a current destination 0x7f0a0010. Today the bundle holds "" and nothing is logged. Afterwards the bundle still holds "", and the log has "Null URL for destination 0x7f0a0042, opened from 0x7f0a0010". A url of two spaces is still stored as two spaces, but the message starts with "Blank" instead. An ordinary URL produces no message at all.

For navigateSafely, the exception is handed to onError and the function does nothing else with it. If a callback ignores its argument or shows only a generic hint, the cause is lost. I log a warning with the exception attached, followed by the same onError(e) call. Logging comes first so that the record exists even if the callback itself throws. Both catch branches need it, because an unreachable destination and a missing graph are different faults, and the attached exception tells them apart.

The current destination has to be read before navController.navigate runs. Navigation options can pop the back stack, so a value read in the catch branch might, at least in principle, describe a later state than the one the navigation started from. Reading it up front costs one property access on the successful path, which is negligible. I keep the two specific catch clauses and do not widen them to Exception, because the comment there states that any other exception still propagates, and diagnostics must not alter that.

webDestination has a quieter weakness. Its null-safe chain treats "no current destination" exactly like "current destination outside home": both give accountReturnsFragment. The first case suggests that a link arrived before the graph was ready, so it deserves a warning. The second is normal and happens for many links, so it belongs at debug level. With no current destination the function still returns accountReturnsFragment, but now it also logs that no current destination existed. With a parent id of R.id.home it still returns storefront_discounts_web_fragment, and the debug message gives the chosen, current and parent ids.

I guard the debug message with Log.isLoggable, which is off for debug by default and can be switched on per tag with a system property. That keeps ordinary link handling silent and avoids building the string for nothing. Warnings need no such guard, since they are rare and are what a reader searches for. The tag "ActivityLauncher" is 16 characters long, which stays within the 23-character limit that older Android versions enforce in isLoggable.

What must stay out of the log matters as much as what goes in. A shop URL can carry query parameters that belong to one user, and argument bundles can hold anything. So the messages say whether a URL is null or blank, and whether arguments were supplied, but never their contents. I also avoid listing bundle keys, because that can force a bundle to unparcel and could raise an exception of its own in the middle of error handling.

For the ids I use hexadecimal, which matches the form in the generated resource listing. Resolving resource names would read better, but it needs a Context, and the lookup throws for an unknown id, so it would need its own error handling. A small formatter that returns "none" for a missing id is enough, and it keeps the three kinds of message consistent. The alternative of logging in each calling handler would spread the same text over many files and still miss the null substitution, which happens only here.

Tests should pin down the results first: the returned destination for a home parent, another parent and no current destination, and the bundle value for null, blank and ordinary URLs. Next, each of the two caught exceptions should reach onError exactly once, as the same instance, after a warning that carries it. A further check should confirm that a URL's text never appears in any message. Local JVM tests will need Robolectric, a mocked Log or default return values for Android stubs, because webDestination now calls into android.util.Log; whether the existing test setup already allows this still has to be checked.

@@ -8,6 +8,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.activity.result.ActivityResultLauncher
 import androidx.navigation.NavController
 import androidx.navigation.NavOptions
@@ -16,6 +17,9 @@
 
 /** Starts a screen through a result launcher, so its result comes back to the caller's callback. */
 object ActivityLauncher {
+    /** Debug messages are off by default: adb shell setprop log.tag.ActivityLauncher DEBUG */
+    private const val TAG = "ActivityLauncher"
+
     /**
      * launch and launchIntent do the same thing: they hand the intent to the launcher, whose
      * registered callback later receives the result.
@@ -34,7 +38,7 @@
     /** Opens [destinationId] with the url under "startUrlKey" (what BrowserFragment loads). */
     @JvmStatic
     fun navigate(navController: NavController, destinationId: Int, url: String?, navOptions: NavOptions?) {
-        navController.navigate(destinationId, urlBundle(url), navOptions)
+        navController.navigate(destinationId, urlBundle(navController, destinationId, url), navOptions)
     }
 
     /**
@@ -53,7 +57,7 @@
 
     @JvmStatic
     fun navigateToUrl(navController: NavController, destinationId: Int, url: String?) {
-        navController.navigate(destinationId, urlBundle(url), null)
+        navController.navigate(destinationId, urlBundle(navController, destinationId, url), null)
     }
 
     /** A navigation that fails (unknown action from the current destination) goes to [onError]. */
@@ -61,12 +65,17 @@
     fun navigateSafely(navController: NavController, destinationId: Int, args: Bundle?, navOptions: NavOptions?, onError: (Exception) -> Unit) {
         // Only IllegalArgumentException (destination not reachable from the current node) and
         // IllegalStateException (no graph or current destination) reach onError. Any other
-        // exception still propagates.
+        // exception still propagates. Both are logged before onError runs, so the cause is kept
+        // even if the callback ignores it. The current id is read first, because navOptions may
+        // pop the back stack.
+        val currentId = navController.currentDestination?.id
         try {
             navController.navigate(destinationId, args, navOptions)
         } catch (e: IllegalArgumentException) {
+            logFailedNavigation(currentId, destinationId, args, e)
             onError(e)
         } catch (e: IllegalStateException) {
+            logFailedNavigation(currentId, destinationId, args, e)
             onError(e)
         }
     }
@@ -74,10 +83,16 @@
     /**
      * The web shop destination that opened links load in: from the shop tab's pages the links' web
      * view (storefront_discounts_web_fragment), from the other screens the account pages' one.
+     * The choice is logged, as a warning if there is no current destination to base it on.
      */
     @JvmStatic
-    fun webDestination(navController: NavController): Int =
-        if (navController.currentDestination?.parent?.id == R.id.home) R.id.storefront_discounts_web_fragment else R.id.accountReturnsFragment
+    fun webDestination(navController: NavController): Int {
+        val current = navController.currentDestination
+        val parentId = current?.parent?.id
+        val destinationId = if (parentId == R.id.home) R.id.storefront_discounts_web_fragment else R.id.accountReturnsFragment
+        logWebDestination(current?.id, parentId, destinationId)
+        return destinationId
+    }
 
     /**
      * Example: a current destination whose parent graph has id home gives
@@ -95,6 +110,31 @@
 
     /**
      * A null URL is stored as an empty string, so startUrlKey is always present in the bundle.
+     * A null or blank URL gives a warning. The URL text itself is never logged.
      */
-    private fun urlBundle(url: String?) = Bundle().apply { putString("startUrlKey", url ?: "") }
+    private fun urlBundle(navController: NavController, destinationId: Int, url: String?): Bundle {
+        if (url.isNullOrBlank()) {
+            val problem = if (url == null) "Null" else "Blank"
+            val currentId = navController.currentDestination?.id
+            Log.w(TAG, "$problem URL for destination ${idText(destinationId)}, opened from ${idText(currentId)}")
+        }
+        return Bundle().apply { putString("startUrlKey", url ?: "") }
+    }
+
+    /** Says only whether there were args, never what they hold. */
+    private fun logFailedNavigation(currentId: Int?, destinationId: Int, args: Bundle?, e: Exception) {
+        val argsText = if (args == null) "without args" else "with args"
+        Log.w(TAG, "Navigation from ${idText(currentId)} to ${idText(destinationId)} $argsText failed", e)
+    }
+
+    private fun logWebDestination(currentId: Int?, parentId: Int?, chosenId: Int) {
+        if (currentId == null) {
+            Log.w(TAG, "No current destination, web destination falls back to ${idText(chosenId)}")
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Web destination ${idText(chosenId)}, current ${idText(currentId)}, parent ${idText(parentId)}")
+        }
+    }
+
+    /** Resource ids in hex, or "none" where there is no destination. */
+    private fun idText(id: Int?): String = if (id == null) "none" else "0x" + Integer.toHexString(id)
 }
